stripString and cleanString are what we use to turn free text into slugs and identifiers, but both leave a dangling separator whenever the input ends in punctuation or whitespace. "Hello world!" becomes "hello-world-", and a trailing newline or period does the same. sanitize has the same flaw at both ends. Generated URLs and keys should never start or end with an inserted separator. Hyphens that are really in the text should still be kept. The two cleaning methods are near-identical copies, so the fix should be made once and shared, not duplicated.

Today stripString and cleanString each walk the input one char at a time. Each char goes through StripAccents.convertCharFromUnicodeTo. Letters, digits, '_' and '-' are kept. Everything else is folded into a single replacement char. The only difference between the two loops is that cleanString lower-cases the chars it keeps. To avoid runs of separators they track lastChar, which starts out equal to replacement. That is why the output never begins with a separator: a leading space or punctuation mark finds lastChar already equal to replacement and adds nothing.

The same guard does nothing for the end of the string. The loop appends the replacement as soon as it meets a char it rejects, before it knows whether any kept char follows. For "Hello world!" the '!' is the last char, lastChar is 'd', and cleanString appends '-', giving "hello-world-". The test input "Crème brûlée à la carte" gives "creme-brulee-a-la-carte" only because it happens to end in a letter. Add a full stop and the slug picks up a trailing hyphen. stripString has the same problem: the demo string in main ends in " \u001b \r", so stripString(s, ' ') returns text ending in a space.

The cause is that the separator is written too early. It belongs between two runs of kept chars. It should not be written merely because a run has ended. So the loop should remember that a separator is owed and only write it when the next kept char arrives. If the input ends while one is still owed, it is simply dropped.

The other obvious fix would be to trim the result at the end, for example with StringUtils.stripEnd on the replacement char. I reject that because it also eats hyphens that were really in the input. cleanString("state-of-the-art-") with '-' as replacement keeps the final '-' today as a literal kept char, since '-' passes the isLetterOrDigit-or-'_'-or-'-' test. Trimming after the fact would remove it, and it would also collapse "a--" to "a". A deferred separator touches only the separators the method inserts itself, so literal hyphens and underscores come through exactly as before.

Because the two public methods carry the same loop, fixing them separately means writing the same deferred logic twice and keeping the copies in sync forever. I will move the loop into one private static helper, filterString(String input, char replacement, boolean toLowerCase). stripString(input, replacement) calls it with false and cleanString(input, replacement) with true. The public signatures do not change. cleanString(String) still delegates with '-', so callers compile and behave as before apart from the intended trailing-separator difference.

Inside the helper I keep lastChar exactly as it works now, because it controls when a separator is owed. A rejected char sets the pending flag only if lastChar != replacement, and then sets lastChar to replacement, as before. A kept char first writes the pending separator if there is one and clears the flag, then appends the char (lower-cased or not), then sets lastChar to it. The null case still returns an empty string, since the builder is created before the null check.

I want to be sure that the only observable change is the missing trailing separator. Every place where the old loop appended the replacement now sets the flag instead. The flag is cleared only by a kept char, which writes the separator right before itself, at the same position as before. No rejected char writes anything. So for any input, the new output equals the old output with at most one trailing replacement char removed, and only when that char was inserted rather than copied from the input.

Take "a!!b" with '-'. The old loop gives 'a', then '-' for the first '!', nothing for the second (lastChar is now '-'), then 'b', which is "a-b". The new loop gives 'a', sets the flag on the first '!', skips the second, then writes '-' and 'b', which is again "a-b". For "Hello world!" the old result is "hello-world-". The new loop leaves the flag set when the '!' ends the input, so it returns "hello-world".

One quirk deserves a check rather than a fix. In "a - b" with '-' as replacement, the space before the literal hyphen owes a separator. The hyphen is a kept char, so it writes the separator and then itself, and lastChar becomes '-'. The next space therefore owes nothing. The result is "a--b", the same as today. The deferred version reproduces it exactly, and changing it would be a different task. A replacement that is itself a letter, such as 'x', also behaves as before. A kept 'x' sets lastChar to 'x', and the next rejected char owes nothing, just as the old code appended nothing.

sanitize reaches the same kind of output differently. It removes accents with removeAccentsBitch, turns each run of \W chars into '-' with replaceAll("[\\W]+","-"), and lower-cases. A leading space gives "-hello", and a trailing '!' gives "hello-". Here '-' is itself a \W char, so every hyphen in the output comes from that replacement and none survives from the input as a separate literal. Stripping '-' from both ends with StringUtils.strip(..., "-") is therefore safe, and it matches what stripString and cleanString already do at the start and will now do at the end. StringUtils is already imported, so no new dependency is needed. "Crème brûlée!" becomes "creme-brulee" instead of "creme-brulee-". "_a_" is unaffected, because '_' is not \W. Null input still fails inside removeAccentsBitch exactly as before.

I put the helper at the end of the class, after the emoji methods, keeping private plumbing apart from the public API. Its comments follow the existing ones: "deal with null", "parse string", "Strip the accents", plus one more line explaining why the separator waits. The public methods get short Javadoc saying the output never starts or ends with an inserted replacement. Without that, the guarantee would live only in the implementation.

Callers that compare against expected slugs may see a difference only when their input ends in a rejected char. That is the intended outcome. The existing assertion on "Crème brûlée à la carte" keeps passing unchanged. Anything that relied on a trailing separator, for example by concatenating a suffix straight onto a cleaned string, would probably need looking at. Generated identifiers rarely want that, though.

Tests should pin the following. cleanString("Crème brûlée!", '-') gives "creme-brulee". cleanString("state-of-the-art-", '-') keeps its final hyphen. cleanString("a - b", '-') still gives "a--b". stripString("Hello World \r", ' ') gives "Hello World" with no trailing space. Leading punctuation still yields nothing at the start. Null still yields "". sanitize(" Hello, world! ") gives "hello-world". sanitize("_a_") stays "_a_".

@@ -60,54 +60,28 @@
 		return sb.toString();
 	}
 	
+	/**
+	 * Strip accents and fold every run of characters other than letters, digits, '_' and '-'
+	 * into a single replacement char. The result never starts or ends with an inserted replacement.
+	 * 
+	 * @param input
+	 * @param replacement
+	 * @return the stripped string, empty if input is null
+	 */
 	public static String stripString (String input, char replacement){
-		StringBuilder output = new StringBuilder(); 
-		// deal with null
-		if (input != null) {
-			char lastChar = replacement;
-			char curChar;
-			// parse string
-			for (int i=0 ; i<input.length() ; i++){
-				// Strip the accents
-				curChar = StripAccents.convertCharFromUnicodeTo(input.charAt(i));
-				if (Character.isLetterOrDigit(curChar) || curChar == '_' || curChar == '-'){
-					output.append(curChar);
-					lastChar = curChar;
-				} else {
-					// Avoid adding consecutive char
-					if (lastChar != replacement) {
-						output.append(replacement);
-					}
-					lastChar = replacement;
-				}
-			}
-		}
-		return output.toString();
-	}
-	
+		return filterString(input, replacement, false);
+	}
+	
+	/**
+	 * Same as {@link #stripString(String, char)} but the kept characters are lower-cased.
+	 * The result never starts or ends with an inserted replacement.
+	 * 
+	 * @param input
+	 * @param replacement
+	 * @return the cleaned string, empty if input is null
+	 */
 	public static String cleanString (String input, char replacement){
-		StringBuilder output = new StringBuilder(); 
-		// deal with null
-		if (input != null) {
-			char lastChar = replacement;
-			char curChar;
-			// parse string
-			for (int i=0 ; i<input.length() ; i++){
-				// Strip the accents
-				curChar = StripAccents.convertCharFromUnicodeTo(input.charAt(i));
-				if (Character.isLetterOrDigit(curChar) || curChar == '_' || curChar == '-'){
-					output.append(Character.toLowerCase(curChar));
-					lastChar = curChar;
-				} else {
-					// Avoid adding consecutive char
-					if (lastChar != replacement) {
-						output.append(replacement);
-					}
-					lastChar = replacement;
-				}
-			}
-		}
-		return output.toString();
+		return filterString(input, replacement, true);
 	}
 	
 	public static String cleanString (String input){
@@ -264,7 +238,8 @@
 	}
 	
 	public static String sanitize(String str) {
-    	return removeAccentsBitch(str).replaceAll("[\\W]+","-").toLowerCase();
+		// collapse non-word runs into single hyphens, without leaving one at either end
+		return StringUtils.strip(removeAccentsBitch(str).replaceAll("[\\W]+","-"), "-").toLowerCase();
 	}
 	
 	
@@ -387,4 +362,44 @@
 		}
 		return restoredContent;
 	}
+	
+	/**
+	 * Shared implementation of {@link #stripString(String, char)} and {@link #cleanString(String, char)}.
+	 * A replacement is only written once a kept character follows it, so no separator is left at the end.
+	 * 
+	 * @param input
+	 * @param replacement
+	 * @param toLowerCase whether kept characters are lower-cased
+	 * @return the filtered string, empty if input is null
+	 */
+	private static String filterString(String input, char replacement, boolean toLowerCase) {
+		StringBuilder output = new StringBuilder();
+		// deal with null
+		if (input != null) {
+			char lastChar = replacement;
+			boolean pendingSeparator = false;
+			char curChar;
+			// parse string
+			for (int i=0 ; i<input.length() ; i++){
+				// Strip the accents
+				curChar = StripAccents.convertCharFromUnicodeTo(input.charAt(i));
+				if (Character.isLetterOrDigit(curChar) || curChar == '_' || curChar == '-'){
+					// Only write the separator once it is followed by a kept char
+					if (pendingSeparator) {
+						output.append(replacement);
+						pendingSeparator = false;
+					}
+					output.append(toLowerCase ? Character.toLowerCase(curChar) : curChar);
+					lastChar = curChar;
+				} else {
+					// Avoid adding consecutive char
+					if (lastChar != replacement) {
+						pendingSeparator = true;
+					}
+					lastChar = replacement;
+				}
+			}
+		}
+		return output.toString();
+	}
 }
